A statement's dependsOn is stored as a raw id, and nothing ever checks it against the other statements in the script. A typo in a depends attribute, a statement that depends on itself, or two statements that depend on each other are only noticed, if at all, while the script is already running. I want the statement model to resolve its dependency against the statement map, follow the whole chain, and report dangling, self-referencing and circular dependencies up front. That way a script loader can reject a broken script before any of it touches the database.

Today a Statement is a bag of raw strings plus a dependent flag. The header comment says type, condition and mode are only validated when ScriptRunner evaluates a dependency. The dependsOn field is documented as the id of the statement whose check gates this one, and as read only for statements that are not dependent. That is the whole story in this class. The value is stored with setDependsOn and handed back with getDependsOn. Nothing relates it to the map the loader builds, where each statement is put under its getId().

The consequence is that the relation between statements is entirely unchecked. If a depends attribute names an id that does not exist, or names the statement itself, or two statements point at each other, the model accepts it silently. What the runner then does is probably a lookup that yields null or an endless walk, and in either case the mistake surfaces mid-run after earlier statements have already executed. The dependency is a reference into the same map the class already describes in its comments ("Key in the statement map and the value another statement's dependsOn refers to"), so resolving it belongs here rather than in every consumer.

I want three things on Statement. First, a small predicate that says whether this statement has a dependency that is actually read. Second, an instance method that resolves the dependency against a Map<String,Statement>. Third, a chain walk that follows dependsOn until it reaches a statement with nothing further to read. On top of those I want a static check over a whole map that collects a message per offending statement instead of throwing. That way the loader can report everything at once.

The predicate, hasDependency, has to honour the existing field comment. dependsOn is read only for statements that are not dependent, so the predicate returns false whenever dependent is true, regardless of what dependsOn holds. It also returns false for null and for a value that is only whitespace, because a blank attribute means no dependency, not a dependency on an id made of spaces. I use trim().length() > 0 rather than isEmpty on the trimmed value, which keeps the code to calls that are plainly available on any platform level. For the lookup itself I use dependsOn untrimmed, because the map keys are ids exactly as the loader stored them. Trimming one side only would make " a " resolve to "a" in one place and fail in another.

resolveDependency returns null when hasDependency is false. It throws IllegalArgumentException when dependsOn equals this statement's own id, and also when the map has no entry for dependsOn. I considered returning null for an unknown id, but null already means "no dependency" here, and conflating the two is exactly the silent failure I am trying to remove. Self-reference gets its own message because it is a distinct authoring mistake and is cheap to name precisely. The comparison is dependsOn.equals(id), which is safe even when id is null, because dependsOn is non-null by the time it runs.

dependencyChain starts from this statement and keeps a set of visited statements seeded with this. It repeatedly calls resolveDependency on the current link, so every link is checked by the same rules, including the rule that a dependent statement's dependsOn is not followed. A statement that is already in the set means a cycle, and I throw IllegalStateException naming it. I use a HashSet of Statement and rely on the existing equals and hashCode. Those compare by id alone, as the hashCode comment says, and that matches how the map identifies statements. The returned list is nearest dependency first and does not include the starting statement. Unknown ids anywhere along the chain propagate as the IllegalArgumentException from the link where they occur.

The alternative the code suggests is a plain map lookup of getDependsOn() at the call site, which is what a runner probably does today. That gives one hop with no cycle detection and leaves each caller to decide what a missing entry means. Putting the walk on Statement keeps one definition of "which dependsOn is read" next to the flag and the comment that define it.

checkDependencies iterates statements.values() and calls dependencyChain on each. It catches both exception types and records the statement's id, a colon and the message. The result is in the map's iteration order, and an empty list means every dependency resolves. Messages can repeat across statements. Every member of a cycle reports it, and a statement whose chain runs into a broken link further along reports that link's message under its own id. I accept that, because it tells the author which statements are affected and not just where the root fault sits. I keep two separate catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows.

Take a map where "a" depends on "b" and "b" depends on "a", both not dependent. Under the present lines nothing examines this at all. With the new lines, checking "a" seeds visited with a, resolves b and adds it, then resolves a again. Adding a fails, giving "a: Dependency cycle through statement a". Checking "b" gives "b: Dependency cycle through statement b" by the same steps. The list has two entries.

A second example: "a" depends on "c", and no "c" exists. Today the value simply sits in the field. With the new lines, resolveDependency on a finds no entry and checkDependencies yields "a: Statement a depends on unknown statement c". A statement "x" with dependent set to true and dependsOn "a" yields an empty chain and no message, which is what the field comment promises about dependent statements.

Edge cases I want covered. Null ids are possible, since the loader passes the attribute value straight through. A null-id statement with no dependsOn resolves to nothing. Two null-id statements are equal under the existing equals, which matches the map holding at most one entry for the null key anyway. A dependsOn made of whitespace counts as absent. Self-reference is caught before the map lookup, so it gets its own message even though the map would also contain the entry.

Beyond the new members, I update three comments. The file header gains a sentence saying that dependsOn references can be checked against the statement map before running. The dependsOn field comment points to the resolution methods and states that blank values and dependent statements resolve to no dependency. The dependent field comment notes that a dependent statement's dependsOn is not followed. The code needs imports for ArrayList, HashSet, List, Map and Set. No existing getter, setter, equals or hashCode changes, so everything the loader and runner call keeps compiling and behaving as before.

A test should pin down several cases: a simple two-statement chain returning the right order, a self-reference, a two-statement cycle, a three-statement cycle, and an unknown target one hop away. It should also cover a blank dependsOn, a dependent statement whose dependsOn would otherwise be dangling, and the exact messages checkDependencies produces for each, in map order when a LinkedHashMap is used.

@@ -1,9 +1,16 @@
 /*
  * One statement read from a script, with every attribute kept as the raw string from the XML;
  * type, condition and mode are only validated when ScriptRunner evaluates a dependency.
+ * dependsOn references can be checked against the statement map before anything runs.
  */
 package com.cyvotia.app347622.script;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class Statement
 {
     /**
@@ -13,7 +20,8 @@
     private String text;
     /**
      * Id of the statement whose check gates this one; read only for statements that are not
-     * dependent.
+     * dependent. Resolved against the statement map by resolveDependency and dependencyChain;
+     * a blank value, like any value on a dependent statement, resolves to no dependency.
      */
     private String dependsOn;
     private String result;
@@ -27,7 +35,7 @@
     private String columnName;
     /**
      * False unless the script says otherwise, so a statement without the attribute runs as a major
-     * statement.
+     * statement. A dependent statement's dependsOn is not followed when resolving dependencies.
      */
     private boolean dependent = false;
     
@@ -41,6 +49,15 @@
         this.dependsOn = dependsOn;
     }
 
+    /**
+     * True when this statement names a dependency that is read, that is when it is not dependent
+     * and dependsOn holds more than whitespace.
+     */
+    public final boolean hasDependency()
+    {
+        return !dependent && dependsOn != null && dependsOn.trim().length() > 0;
+    }
+
     public final String getCondition() 
     {
         return condition;
@@ -124,6 +141,49 @@
     public final void setColumnName( final String columnName )
     {
         this.columnName = columnName;
+    }
+
+    /**
+     * Looks up the statement this one depends on in a map keyed by id, as the script loader
+     * builds it. Returns null when there is no dependency to read.
+     *
+     * @throws IllegalArgumentException if dependsOn names this statement or an id missing from
+     *             the map
+     */
+    public final Statement resolveDependency( final Map<String,Statement> statements )
+    {
+        if ( !hasDependency() )
+            return null;
+        if ( dependsOn.equals( id ) )
+            throw new IllegalArgumentException( "Statement " + id + " depends on itself" );
+        final Statement target = statements.get( dependsOn );
+        if ( target == null )
+            throw new IllegalArgumentException( "Statement " + id + " depends on unknown statement "
+                + dependsOn );
+        return target;
+    }
+
+    /**
+     * Follows dependsOn from this statement, nearest dependency first, until it reaches a
+     * statement without a dependency to read. This statement itself is not part of the list.
+     *
+     * @throws IllegalArgumentException as resolveDependency does, for any link in the chain
+     * @throws IllegalStateException if the chain returns to a statement already visited
+     */
+    public final List<Statement> dependencyChain( final Map<String,Statement> statements )
+    {
+        final List<Statement> chain = new ArrayList<Statement>();
+        final Set<Statement> visited = new HashSet<Statement>();
+        visited.add( this );
+        Statement current = resolveDependency( statements );
+        while ( current != null )
+        {
+            if ( !visited.add( current ) )
+                throw new IllegalStateException( "Dependency cycle through statement " + current.getId() );
+            chain.add( current );
+            current = current.resolveDependency( statements );
+        }
+        return chain;
     }
 
     /**
@@ -158,5 +218,32 @@
             return false;
         return true;
     }
+
+    /**
+     * Checks every statement's dependency chain against the map without running anything, so a
+     * script with a dangling or circular dependsOn can be rejected when it is loaded. Returns one
+     * message per offending statement, prefixed with its id, in the map's iteration order; an
+     * empty list means every dependency resolves.
+     */
+    public static final List<String> checkDependencies( final Map<String,Statement> statements )
+    {
+        final List<String> problems = new ArrayList<String>();
+        for ( final Statement statement : statements.values() )
+        {
+            try
+            {
+                statement.dependencyChain( statements );
+            }
+            catch ( final IllegalArgumentException e )
+            {
+                problems.add( statement.getId() + ": " + e.getMessage() );
+            }
+            catch ( final IllegalStateException e )
+            {
+                problems.add( statement.getId() + ": " + e.getMessage() );
+            }
+        }
+        return problems;
+    }
     
 }
